Both switches in the dive factory spell out one line per device code, even though six codes produce the same dive class and five of them go to the same profile parser. The identical lines hide the family structure. They also hide the one real oddity: code 0x19 is built as a Galileo dive but parsed by a different parser. Adding another code from that family today means copying lines in two places and hoping the exception is not missed. Each switch should show each family once and make the 0x19 exception obvious. Behaviour for every code must stay exactly as it is.

The factory maps a one-byte device code to a dive object in getDive and, later, the dive's reported code to a profile parser in parseProfil. Each switch writes one full line per code. In getDive, six of the twelve lines are the same statement, `return new GalileoDive(pvImportOption);`, for 0x11, 0x15, 0x19, 0x20, 0x22 and 0x24. In parseProfil, five lines are the same call to `GalileoParser.parseProfil(pvDive)`, for 0x11, 0x15, 0x20, 0x22 and 0x24. Between them sits 0x19, which goes to `CurieParser` instead.

The problem is not that the code is wrong but that it is shaped badly for the way it gets maintained. A reader has to scan every line to learn that these codes form a family. The single place where the two switches disagree about that family, 0x19, looks like any other case line; only the comment above it flags it. When another code joins the family, someone has to add a copied line in each switch at the right numeric position. It is easy to copy the wrong neighbour, for instance taking the 0x19 line as the template in parseProfil.

Java switch labels can share a body, so the natural fix is to stack the family's labels above one statement in each switch. Case order inside a switch has no effect on the outcome as long as the values are distinct and every body ends in a return or a break. Both switches meet that condition: getDive returns from every case, and parseProfil breaks from every case. So I can move the single-device cases to the top in their current numeric order and put the grouped labels after them.

I also considered a shared table, such as an array or map from code to a dive constructor and a parser. The two switches could then read the same data, and that would remove more duplication in principle. It needs either reflection or a small callback interface per device, because the parsers are reached only through static `parseProfil` methods. That is a lot of new machinery for twelve entries, and it would make the 0x19 split harder to see, not easier. Keeping both switches and grouping the labels removes the repeated statements, keeps the file's style, and stays within what the file already calls.

In getDive the group is all six codes, 0x11, 0x15, 0x19, 0x20, 0x22 and 0x24, ending in one `return new GalileoDive(pvImportOption);`. In parseProfil the group is the other five, ending in one `GalileoParser.parseProfil(pvDive); break;`. 0x19 is placed directly above that group with its own `CurieParser` line. I keep the existing comment on it and extend it to say that 0x19 is deliberately left out of the group below. Anyone comparing the two label lists then sees the one missing member and the reason right next to it.

The header comment currently says both switches list the same twelve codes and that several share GalileoDive. The first part stays true, because every code is still a label in both switches. I make the second part precise: six codes share GalileoDive and are grouped, and in the parser switch 0x19 stands apart. I also add a sentence to the parseProfil Javadoc. It says that codes sharing a parser share one case, and that a new family member needs its label in both switches. That is the maintenance rule this shape is meant to support.

Edge cases mostly come down to making sure nothing falls into the wrong body. In getDive every stacked label falls through only to the GalileoDive return, and each single-device case returns before the next label. In parseProfil the `CurieParser` line ends in `break` before the stacked Galileo labels start, so 0x19 cannot fall through into GalileoParser. The default branches are unchanged. In getDive the default still returns a plain `LoggedDive` and drops the import option. In parseProfil it still does nothing. The integer case constants are the same as before, so the comparison against the signed byte in getDive and against whatever `getDeviceType()` returns is unaffected.

Two examples. Today `getDive((byte)0x22, (byte)1)` reaches the 0x22 line and returns `new GalileoDive(1)`. After the change it reaches the 0x22 label in the stacked group and runs the same return, again `new GalileoDive(1)`. For a dive reporting 0x19, parseProfil today calls `CurieParser.parseProfil(pvDive)` and breaks. After the change the 0x19 label is still bound only to that call followed by `break`, so GalileoParser is never reached. A code such as 0x17 gives a `LoggedDive` from getDive and no parsing, both now and after the change.

Callers are unaffected. The parser loop probably adds `DiveFactory.getDive(digitBuffer[0])` to its vector and later passes `dives.lastElement()` to `parseProfil`. Neither method's signature, return type or result changes. No other file needs to change, and no import is added or removed.

A test should pin the mapping for all twelve codes. For each code it should check the class returned by getDive, for example that 0x11, 0x15, 0x19, 0x20, 0x22 and 0x24 give GalileoDive and 0x1C gives SmartZDive. It should check that an unlisted code gives LoggedDive even with a non-zero import option. It should also check that a 0x19 dive is routed to the Curie parser and not the Galileo one, since that is the case a careless regrouping would most likely break.

@@ -2,8 +2,9 @@
  * Maps a one-byte device type code to a dive object and then, by the same code, picks the parser
  * for that dive's profile. A caller first gets an empty dive from getDive and later passes it to
  * parseProfil, which switches on the dive's getDeviceType() value. Both switches list the same
- * twelve codes, and several of them share GalileoDive. Any other code gets a LoggedDive and is
- * never parsed.
+ * twelve codes. Six of them share GalileoDive and are grouped under one statement; in the parser
+ * switch 0x19 stands apart from that group. Any other code gets a LoggedDive and is never
+ * parsed.
  */
 package de.dalsavik.jtrak.dc.base;
 
@@ -48,16 +49,16 @@
       switch (pvType)
       {
          case 0x10: return new SmartProDive(pvImportOption);
-         case 0x11: return new GalileoDive(pvImportOption);
          case 0x12: return new AladinDive13(pvImportOption);
          case 0x13: return new AladinDive20(pvImportOption);
          case 0x14: return new SmartComDive(pvImportOption);
-         case 0x15: return new GalileoDive(pvImportOption);
          case 0x18: return new SmartTecDive(pvImportOption);
-         case 0x19: return new GalileoDive(pvImportOption);
          case 0x1C: return new SmartZDive(pvImportOption);
-         case 0x20: return new GalileoDive(pvImportOption);
-         case 0x22: return new GalileoDive(pvImportOption);
+         case 0x11:
+         case 0x15:
+         case 0x19:
+         case 0x20:
+         case 0x22:
          case 0x24: return new GalileoDive(pvImportOption);
          // Unknown codes drop the import option, so type 0x17 with option 1 still returns a plain
          // LoggedDive.
@@ -67,25 +68,26 @@
 
    /**
     * Picks the parser from the code the dive reports, not from its class. A dive whose code is not
-    * listed returns with no parsing, exception or log entry.
+    * listed returns with no parsing, exception or log entry. Codes that share a parser share one
+    * statement, so a new member of an existing family needs only its label here and in getDive.
     */
    public static void parseProfil (Dive pvDive)
    {
       switch (pvDive.getDeviceType())
       {
          case 0x10:  SmartProDiveParser.parseProfil(pvDive);      break;
-         case 0x11:  GalileoParser.parseProfil(pvDive);           break;
          case 0x12:  AladinDiveParser_13.parseProfil(pvDive);     break;
          case 0x13:  AladinDiveParser_20.parseProfil(pvDive);     break;
          case 0x14:  SmartComDiveParser.parseProfil(pvDive);      break;
-         case 0x15:  GalileoParser.parseProfil(pvDive);           break;
          case 0x18:  SmartTecDiveParser.parseProfil(pvDive);      break;
+         case 0x1C:  SmartZDiveParser.parseProfil(pvDive);        break;
          // Code 0x19 is created as a GalileoDive but parsed by CurieParser rather than
-         // GalileoParser.
+         // GalileoParser, so it is deliberately left out of the group below.
          case 0x19:  CurieParser.parseProfil(pvDive);             break;
-         case 0x1C:  SmartZDiveParser.parseProfil(pvDive);        break;
-         case 0x20:  GalileoParser.parseProfil(pvDive);           break;
-         case 0x22:  GalileoParser.parseProfil(pvDive);           break;
+         case 0x11:
+         case 0x15:
+         case 0x20:
+         case 0x22:
          case 0x24:  GalileoParser.parseProfil(pvDive);           break;
          default:                                                 break;
       }
